When the international product screen is opened without anything that identifies a product, either from a link lacking both goodsId and goodsSn or with no extras at all, nothing is recorded. Leave a warning in the device log for each case, so a blank screen can be traced to how it was opened.

The adapter's init chooses the Bundle that goes to the product page and, through fragments[2], to a second page. For a deep link it creates a new Bundle and stores goodsId and goodsSn under the ExtraKeys keys. getQueryParameter returns null for an absent parameter, and putString accepts null, so a malformed link yields a Bundle that looks normal and contains no product. On the other path the launching extras are used as they are, and they can be null. Both cases reach setArguments silently, and whatever goes wrong later in the pages probably says nothing about the entry.

I put the diagnostics here because this is the only point where the link and the resulting Bundle are both at hand. A check after the two paths join would have to read the extras back through the same keys, and I would first have to check that every launcher uses those keys; otherwise the warning could be false. So I judge the link by its own two values, and the extras only by being null. The search result fragments open this screen with an explicit Intent, which probably carries extras and so stays quiet.

A link whose query is goods_id=15 stores null twice today and logs nothing. With the new lines it still stores null twice, and the log says that neither goodsId nor goodsSn is there, with [goods_id] as the parameters present, which points straight at the misspelling. A link with goodsId=15 alone logs nothing, since one identifier may be enough. An empty value, as in goodsId=&goodsSn=, counts as missing, so isNullOrEmpty fits better than a null check. I log parameter names only, because the values come from outside the app and do not belong in a log.

An Intent with neither data nor extras gives a warning with a null scheme, while one with an unhandled link and no extras shows that link's scheme. The arguments passed on are the same in every case. A test should pin down that a link with either identifier stays silent, that a link with neither warns once, and that null extras warn without a crash when the Uri is null too.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Tag for the warnings about how this screen was opened.
+ */
+private const val LOG_TAG = "GoodsInterActivity"
+
 class GoodsInterActivity : BaseActivity() {
 
     override val layoutId: Int
@@ -251,6 +257,15 @@
                 bundle = Bundle()
                 bundle.putString(ExtraKeys.getGoodsIdKey(), goodsId)
                 bundle.putString(ExtraKeys.getGoodsSnKey(), goodsSn)
+                // A link with neither identifier names no product. Only the parameter names are
+                // logged, because the values come from outside the app.
+                if (goodsId.isNullOrEmpty() && goodsSn.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Deep link has neither goodsId nor goodsSn, " +
+                            "parameters present: ${uri.queryParameterNames}")
+                }
+            } else if (bundle == null) {
+                // The scheme tells an unhandled link apart from a launch that passed nothing.
+                Log.w(LOG_TAG, "Opened without extras, link scheme: ${uri?.scheme}")
             }
             defaultFragment.setArguments(bundle)
             // The comments page gets the same bundle, while the web detail page gets none here.
